Tidy how the alert handler decides which buttons an alert has and whether it can be cancelled. Today the negative and neutral buttons are both optional, yet they follow two different code patterns, and the rule that an alert without a negative button cannot be cancelled is buried in one branch of the negative button's handling. Optional buttons should be treated in one way, and the cancel rule should be stated once, readable from the alert's texts, with the handler's contract documented. Existing calls must keep compiling and every alert must look and behave as it does now.

The last step before the final `.show()` call in `AlertDialogHandlerImpl.show` is an `apply` block that does three jobs at once. It adds the negative button if `negButtonText` is set, it calls `setCancelable(false)` if that text is null, and it adds the neutral button if `neutralButtonText` is set. None of this is wrong, but a reader has to untangle it before seeing that there are really only two rules behind it.

The first rule is that an optional button exists exactly when it has a text. The negative button expresses that with a local `negative` and an `if`/`else`, while the neutral button expresses it with `?.let`. The two buttons have the same kind of text and the same kind of nullable listener, so the different shapes suggest a difference in meaning that does not exist.

The second rule is that an alert without a negative button cannot be cancelled. It sits in the `else` branch of the negative button, so it reads like a detail of adding that button. The sentence that explains it is in the KDoc of the implementation, not on `DialogData`, whose texts decide it, nor on `AlertDialogHandler`, which is the type that callers hold. Someone who builds a `DialogData` and leaves `negButtonText` out gets no hint there that this also blocks cancelling.

I start with the second rule. It depends only on `negButtonText`, so it belongs to `DialogData` as a read-only property, `isCancelable`, which returns `negButtonText != null`. With a getter and no stored value, `copy(negButtonText = null)` gives the right answer without further work. Because the property is declared in the class body and not in the constructor, the generated `equals`, `hashCode`, `toString` and `copy` are unaffected, and so are the constructor's parameters, their order and their defaults.

A constructor parameter for cancellability would be more flexible, but it is the wrong tool here. It would let a caller ask for combinations that the handler does not produce today, such as a cancellable alert with only a positive button, and it would turn a derived fact into something that can contradict the texts. The aim is to state the present rule clearly, not to open it up.

For the first rule I add a private extension on `AlertDialog.Builder`, `setOptionalButton`. It takes the text, the listener and the builder method that sets the button, calls that method when the text is not null and otherwise returns the builder as it is. Both optional buttons then go through the same call and differ only in the three values they pass, and the null check stands in one place. Since the extension returns the builder, the call chain stays flat and the `apply` block is no longer needed.

Two simpler routes are worth weighing. Writing `?.let` for both buttons inside `apply` would be shorter, but it would keep the null rule twice. Passing the nullable texts straight to `setNegativeButton` and `setNeutralButton` would be shorter still, since the platform probably leaves out a button whose text is null. That would rest the behaviour on how the platform treats a null text, though, whereas the present code never calls a setter without a text. I keep that guarantee.

The method references need a little care, because `setNegativeButton` and `setNeutralButton` each have an overload that takes a string resource id and one that takes a `CharSequence`. The expected function type takes a `String`, so only the `CharSequence` overload fits and the compiler has no ambiguity to report. That function type is long, so I give it a private alias, `ButtonSetter`, which keeps the extension's signature readable and does not leak out of the file.

Take an alert built as `DialogData("Update", "A new version is ready", "Install")`. Under the present lines `negative` is null, so the `else` branch calls `setCancelable(false)`, and the neutral `?.let` is skipped. Under the new lines both `setOptionalButton` calls return the builder untouched and `isCancelable` is false, so `setCancelable(false)` is called again. The result is one button and no way to cancel, in both cases.

Now add "Later" as `negButtonText`. The present lines call `setNegativeButton("Later", onNegative)` and never touch cancellability, so the builder keeps its default, which is true. The new lines make the same button call and then call `setCancelable(true)`, which only restates that default. If the alert has a neutral text but no negative one, `isCancelable` is false and the neutral button is still added, which matches the present outcome. An empty string is not null, so an empty negative text still counts as a button and still permits cancelling, as it does now.

The comments have to follow the code. The cancel sentence leaves the KDoc of `AlertDialogHandlerImpl`, and `DialogData` now says that a null text leaves a button out and points to `isCancelable`. The `show` method of the interface gets its contract in words: `dialogData` decides the buttons and whether the alert can be cancelled, a listener for a button without a text is never called, and a button without a listener only closes the alert. All of that already holds today but is not written where a caller would look.

Nothing outside has to move. The login activity builds `DialogData` from five positional arguments, and the permission and biometrics code creates `AlertDialogHandlerImpl()` without arguments and calls `show` on it; all of these forms remain valid. Any other implementation of `AlertDialogHandler`, such as a fake in tests, also keeps compiling, because the interface gains documentation and no new member. Whether such a fake should honour `isCancelable` is up to its author.

A plain unit test can now pin down the cancel rule without a dialog: `isCancelable` is false when `negButtonText` is left out, false when only `neutralButtonText` is given, true when a negative text is present, including an empty one, and false again after `copy(negButtonText = null)`. A test of `show` itself needs an Android environment. It should cover the four combinations of optional texts, checking which buttons appear, that each click reaches its own listener, and that the alert can be cancelled only with a negative button. Checking the listeners matters most, since swapping the two setters is the easiest mistake to make in the new chain.

@@ -94,8 +94,9 @@
     toBuilder().setLastAppUpdateDialogShownTimeMs(System.currentTimeMillis()).build()
 
 /**
- * The texts of an alert: title, message, the positive button and, when they are there, the
- * negative and the neutral one.
+ * The texts of an alert: title, message and buttons. The positive button is always there; the
+ * negative and the neutral one are optional, and a null text leaves that button out. Whether the
+ * user may cancel the alert follows from its buttons, see [isCancelable].
  */
 data class DialogData(
     val title: String,
@@ -103,10 +104,25 @@
     val posButtonText: String,
     val negButtonText: String? = null,
     val neutralButtonText: String? = null,
-)
+) {
+    /**
+     * Whether the user may cancel the alert. Without a negative button the alert offers no way to
+     * decline, so it stays until one of its buttons is clicked.
+     */
+    val isCancelable: Boolean
+        get() = negButtonText != null
+}
 
 /** Shows alerts. */
 interface AlertDialogHandler {
+    /**
+     * Shows an alert with the texts of [dialogData], which also decides which buttons the alert
+     * has and whether it can be cancelled.
+     *
+     * [onPositive], [onNegative] and [onNeutral] receive the clicks on their buttons. A listener
+     * for a button that [dialogData] has no text for is never called, and a button without a
+     * listener only closes the alert.
+     */
     fun show(
         context: Context,
         dialogData: DialogData,
@@ -116,10 +132,11 @@
     )
 }
 
-/**
- * Shows an alert in the app's alert style. Without a negative button the alert cannot be
- * cancelled.
- */
+/** The method of an alert's builder that sets the text and the listener of one button. */
+private typealias ButtonSetter =
+    AlertDialog.Builder.(String, DialogInterface.OnClickListener?) -> AlertDialog.Builder
+
+/** Shows an alert in the app's alert style. */
 class AlertDialogHandlerImpl : AlertDialogHandler {
     override fun show(
         context: Context,
@@ -132,15 +149,27 @@
             .setTitle(dialogData.title)
             .setMessage(dialogData.message)
             .setPositiveButton(dialogData.posButtonText, onPositive)
-            .apply {
-                val negative = dialogData.negButtonText
-                if (negative != null) {
-                    setNegativeButton(negative, onNegative)
-                } else {
-                    setCancelable(false)
-                }
-                dialogData.neutralButtonText?.let { setNeutralButton(it, onNeutral) }
-            }
+            .setOptionalButton(
+                dialogData.negButtonText,
+                onNegative,
+                AlertDialog.Builder::setNegativeButton,
+            )
+            .setOptionalButton(
+                dialogData.neutralButtonText,
+                onNeutral,
+                AlertDialog.Builder::setNeutralButton,
+            )
+            .setCancelable(dialogData.isCancelable)
             .show()
     }
+
+    /**
+     * Sets a button through [setButton] when there is a [text] for it; otherwise the builder is
+     * returned as it is.
+     */
+    private fun AlertDialog.Builder.setOptionalButton(
+        text: String?,
+        onClick: DialogInterface.OnClickListener?,
+        setButton: ButtonSetter,
+    ): AlertDialog.Builder = if (text != null) setButton(text, onClick) else this
 }
